The member reward record screen repeats the same small pieces of work in several spots. The code that formats a stored date-time and writes it into the start or end field is written out four times. The reload call with the current range and keyword is typed out in three places, even though a method for it already exists. The summary update checks for an empty list twice in a row. Each copy has to be kept in step by hand. I want one place for each of these jobs, with no visible change to the screen.

Today the fragment turns `fromDateTime` and `toDateTime` into display text with the same expression every time: `DateFormats.format(value, language, dateFormatPattern)`, passed to `setText` on `startDateEdit` or `endDateEdit`. `onActivityCreated` does it once for each field. The start-date callback in `onClick` does it again, and so does the confirm branch of `showDatePicker`. The two callback copies are spread over seven lines each, going through the static `getStartDateEdit` and `getEndDateEdit` accessors. If the display format ever needs another argument, or a field needs different handling, four spots have to change together, and one is easy to miss.

The reload is in a similar state. `queryRewards` already wraps `presenter.loadRewardLogs(fromDateTime, toDateTime, keyword)`, but only the reset dialog uses it. `onResume` and the search-button branch of `onClick` write the same call out in full. All three are meant to do the same thing: load with the current range and the last searched keyword. The code should say so once.

`setRewardLogs` tests `rewardLogs.isEmpty()` twice in a row. The first test toggles `tagContainer` and aligns `tagLayout`. The second sums the points and toggles `summaryLayout`. Nothing between the two tests changes the list, so the two conditions always agree, and the split only makes the method longer.

My plan is two small private methods, `showStartDate` and `showEndDate`. Each writes its field from the matching stored value with the existing formatting call. I considered one method that takes an `EditText` and a date string. I chose the pair because every call site pairs a fixed field with a fixed value, so a parameter would only let a caller mismatch them. I also considered one method that refreshes both fields. It would be harmless, but it would rewrite the start field whenever only the end date changes, which hides what each callback does.

The anonymous callbacks can call these private methods directly, just as they already assign `toDateTime` and `fromDateTime` directly. The static accessors `getStartDateEdit` and `getEndDateEdit` are package-visible, so other code in the package may still use them. They stay as they are, and their comment stays true. In the end-date confirm branch I can also assign the `dateTime` string that the enclosing callback has already built, instead of joining `date` and `time` a second time. It is the same value, so the comment about `toDateTime` being written only after confirmation still holds word for word.

For the reload, `onResume` and the search branch will call `queryRewards()`. The search branch still reads `keyword` from `searchEdit` first. The comment saying the keyword is read only there stays correct, and so does the description on `showResetDialog` that confirming reloads with the current dates and keyword. The ordering matters: the keyword has to be assigned before `queryRewards()` runs, and it is, because the assignment stays on the line above.

In `setRewardLogs` I merge the two branches into one if/else. The order of side effects within each branch stays as it is today. For a non-empty list, `tagContainer` becomes visible and `FlexboxGravityUtil.alignMultiLineTexts(tagLayout)` runs. Then the points are summed, `countText` is set, `summaryLayout` becomes visible, and `pointsText` is set. For an empty list, `tagContainer` goes `GONE` and `summaryLayout` goes `INVISIBLE`. `refreshList()` runs after the if/else either way, so the empty text still updates for both cases.

Here are two example inputs. Take logs with reward points 10 and 2. Today the first test shows the tag row, the second test shows the summary with count "2" and points "12.0", and then the list refreshes. With the merged branch the same calls run in the same order, with the same texts "2" and "12.0". For an empty list, today's code hides the tag row, then makes the summary invisible, then refreshes and shows the empty text. The merged else branch does the same two hides, and the shared `refreshList()` call follows.

For the dates, suppose the user picks 2024-03-01 and 08:00 as the end date and confirms. Today `toDateTime` becomes "2024-03-01 08:00", and `endDateEdit` shows `DateFormats.format("2024-03-01 08:00", language, dateFormatPattern)`. Afterwards `toDateTime` gets the identical `dateTime` string, and `showEndDate` writes the identical formatted text. Choosing reselect still goes through `openDatePicker` and never touches the field.

There are a few edge cases. `showStartDate` and `showEndDate` depend on the edit texts that `onCreateView` finds, exactly as the inline code did, so they must not run before the view exists. `onActivityCreated` already runs after `onCreateView`. The picker callbacks can only fire from clicks on those fields. A test should check that `setRewardLogs` with rewards 10 and 2 still shows count "2" and points "12.0" with both rows visible, and that an empty list leaves the tag row gone and the summary invisible. It should also check that confirming an end date updates the end field while cancelling via reselect leaves it unchanged, and that pressing search loads with the typed keyword while a later resume reuses that keyword.

@@ -109,15 +109,8 @@
                                         // toDateTime is written only after confirmation, so the
                                         // end field and the next query keep the old value until
                                         // the user confirms.
-                                        toDateTime = date + " " + time;
-                                        getEndDateEdit(
-                                                MemberRewardRecordFragment.this)
-                                                .setText(
-                                                        DateFormats
-                                                                .format(toDateTime,
-                                                                        language,
-                                                                        dateFormatPattern));
-
+                                        toDateTime = dateTime;
+                                        showEndDate();
                                     }
                                 });
                     }
@@ -145,6 +138,20 @@
 
         tagLayout = (FlexboxLayout) view.findViewById(ViewIds.flexboxLayout);
         tagContainer.addView(view);
+    }
+
+    /**
+     * Shows fromDateTime in the start field, formatted with the fragment's language and pattern.
+     */
+    private void showStartDate() {
+        startDateEdit.setText(DateFormats.format(fromDateTime, language, dateFormatPattern));
+    }
+
+    /**
+     * Shows toDateTime in the end field, formatted with the fragment's language and pattern.
+     */
+    private void showEndDate() {
+        endDateEdit.setText(DateFormats.format(toDateTime, language, dateFormatPattern));
     }
 
     private void queryRewards() {
@@ -187,8 +194,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = recordActivity.getPresenter();
-        startDateEdit.setText(DateFormats.format(fromDateTime, language, dateFormatPattern));
-        endDateEdit.setText(DateFormats.format(toDateTime, language, dateFormatPattern));
+        showStartDate();
+        showEndDate();
         // The provider is bound to the view lifecycle with RESUMED, so the menu items appear only
         // while the fragment's view is resumed.
         requireActivity().addMenuProvider(new MenuProvider() {
@@ -243,13 +250,7 @@
                         @Override
                         public void onDateTimeSet(String date, String time) {
                             fromDateTime = date + " " + time;
-                            getStartDateEdit(
-                                    MemberRewardRecordFragment.this)
-                                    .setText(
-                                            DateFormats
-                                                    .format(fromDateTime,
-                                                            language,
-                                                            dateFormatPattern));
+                            showStartDate();
                         }
                     });
         } else if (id == ViewIds.etEndDate) {
@@ -259,7 +260,7 @@
             // The keyword is read only here, so later reloads from onResume or reset reuse the
             // last searched text.
             keyword = searchEdit.getText().toString();
-            presenter.loadRewardLogs(fromDateTime, toDateTime, keyword);
+            queryRewards();
         }
     }
 
@@ -319,7 +320,7 @@
         super.onResume();
         // Loads on every resume, so returning to the screen refreshes with the current range and
         // keyword.
-        presenter.loadRewardLogs(fromDateTime, toDateTime, keyword);
+        queryRewards();
     }
 
     /**
@@ -332,10 +333,6 @@
         if (!rewardLogs.isEmpty()) {
             tagContainer.setVisibility(View.VISIBLE);
             FlexboxGravityUtil.alignMultiLineTexts(tagLayout);
-        } else {
-            tagContainer.setVisibility(View.GONE);
-        }
-        if (!rewardLogs.isEmpty()) {
             double pointSum = 0;
             for (MemberRewardLog log : rewardLogs) {
                 pointSum += log.getRewardPoint();
@@ -344,6 +341,7 @@
             summaryLayout.setVisibility(View.VISIBLE);
             pointsText.setText("" + pointSum);
         } else {
+            tagContainer.setVisibility(View.GONE);
             summaryLayout.setVisibility(View.INVISIBLE);
         }
         refreshList();
